Refreshing the session of a signed-in MVPD user always moves them to the first provider in the entitlement result, even when the provider they already have is still entitled. With several channels, a mere change in result order can switch the provider. A refresh should keep the user's current provider while it is still entitled, and otherwise use the first entitled one. Sign-in should stay as it is.

On refresh, the result of engine.checkEntitlements(mvpdChanelIds) is reduced to one value with it.first(), and that value is handed on as the provider. The user being refreshed plays no part in the choice. For a user who is already signed in, userIsAuthenticatedOnMvpdSide replaces the provider field, as its comment says. The stored provider is therefore overwritten by whatever the engine lists first, although the user may still be entitled to the one they had.

Take a TveMvpdUser whose mvpd is "B", and an entitlement result of "A", "B". Today it.first() gives "A", so the refresh moves the user from "B" to "A" although "B" is still in the list. With the new selection, the lookup finds "B" and the user stays on it. If the result is "A", "C" instead, "B" is no longer entitled, the lookup finds nothing, and the fallback gives "A", just as today.

I make the choice where the list is still available, inside the map call in refreshSession. Once the list is cut down to one provider, userIsAuthenticatedOnMvpdSide cannot tell whether the current provider is still entitled. Handing it the whole list would change its parameters and mix selection into the code that builds the session. A small private function that takes the user and the entitlements keeps the rule in one place. Sorting the result by the order of mvpdChanelIds would make the choice stable, but it could still move a user off an entitled provider, so it does not meet the need.

Only TveMvpdUser and WelvaTorMvpdUser have a current provider to keep. For any other type, including UnAuthUser, the current provider is null, no entry matches, and the first entry is used as before. An empty entitlement list also behaves as it does now: first() throws NoSuchElementException, and Result.map does not catch it. That is a separate question, and I leave it alone. The comparison is plain string equality, which fits because the stored value probably comes from an earlier entitlement result. I still have to check that no other code writes mvpd in a different form.

The class comment says that the first entry of the returned list is used as the provider, which would no longer hold for every refresh, so it has to describe both cases. The constructor keeps its two parameters, so the Koin module that builds the provider from settings.mvpdChanelIds needs no change. Tests should pin down that a refresh keeps the current provider when it is entitled but not first, for both MVPD user types. They should also check that it falls back to the first entry when the current provider has dropped out, and that an UnAuthUser still gets the first entry.

@@ -50,8 +50,9 @@
 import org.koin.core.component.inject
 
 /**
- * mvpdChanelIds is passed to every entitlement check, and the first entry of the returned list is
- * used as the provider.
+ * mvpdChanelIds is passed to every entitlement check. Sign-in uses the first entry of the returned
+ * list as the provider. A refresh keeps the provider the user already has while it is still in
+ * that list, and falls back to the first entry otherwise.
  */
 internal class MvpdAuthProvider(
     private val engine: MvpdAuthService,
@@ -90,8 +91,8 @@
         // providerId) and the entitlement check also passes.
         val authResult = engine.getAccessToken().fold(
             onSuccess = { providerId ->
-                engine.checkEntitlements(mvpdChanelIds).map {
-                    it.first()
+                engine.checkEntitlements(mvpdChanelIds).map { entitlements ->
+                    selectRefreshProvider(user, entitlements)
                 }.fold(
                     onSuccess = { provider ->
                         userIsAuthenticatedOnMvpdSide(
@@ -237,6 +238,23 @@
     }
 
     /**
+     * The order of the entitlements alone must not move a signed-in user to another provider, so
+     * the current one wins as long as it is still entitled. Users without a provider, and users
+     * whose provider is no longer entitled, get the first entry. An empty list makes first() throw.
+     */
+    private fun selectRefreshProvider(
+        user: M15Authorization,
+        entitlements: List<String>,
+    ): String {
+        val currentProvider = when (user) {
+            is TveMvpdUser -> user.mvpd
+            is WelvaTorMvpdUser -> user.mvpd
+            else -> null
+        }
+        return entitlements.firstOrNull { it == currentProvider } ?: entitlements.first()
+    }
+
+    /**
      * MVPD users who are already signed in only get their provider field replaced. An UnAuthUser
      * who is signed in on the engine side but not locally goes through the full preflight using
      * their own token. Any other type fails.
